When a report has been sent, the code handling the server's answer decides "send failed" in two separate branches, each with its own copy of the same toast, with the reply parsing wedged between them. Please simplify this so that there is one success outcome and one failure outcome, and the rule for an accepted report can be read in one place. What the user sees must not change.

Today success() mixes two jobs: working out whether the server accepted the report, and telling the user. It first tests serverRresult for null, shows R.string.send_falied and returns early. Otherwise it parses the reply into a ReturnInfoDTOExt and tests that for null and for isIsSuccess(), with an else branch that shows R.string.send_falied again. The failure outcome is therefore written twice, and a reader has to join an early return and a later condition to learn what counts as accepted. Anyone who changes how a failed send is presented has to remember both copies.

I want the decision to be one yes or no answer and the user feedback to be one if/else. I move the decision into a small private method, isReportAccepted, which takes the reply text and returns a boolean. It needs nothing from the activity instance, so it can be static. success() then shows R.string.report_success and finishes the screen when the answer is true, and shows R.string.send_falied when it is false.

A smaller alternative is to keep everything in success() and parse through a conditional expression that gives null for a null reply. That removes the second toast, but it leaves the acceptance rule tangled with the UI calls inside a deeply nested anonymous class. Wrapping only the failure toast in a helper is weaker still, because both branches would remain. A named check removes the duplicated branch and gives the rule a place for its explanation, so the comments about a null result and about IsSuccess move there with it.

The null test has to stay ahead of the parsing. I don't want to rely on what GsonUtil.parseMessage does with a null string, and at present it is never called with one here. With serverRresult null, the present lines show the failure toast and return; under the new lines isReportAccepted returns false before parsing and the same toast appears once. With a reply that parses to an object whose isIsSuccess() is false, say {"IsSuccess":false} assuming that is how the field is mapped, the present lines reach the else branch, while the new ones return false and land in the single else. With a true value, both show the success toast and then finish, in that order. If parsing throws, the exception still leaves success() just as it does now, since I add no catch.

Nothing outside this class should notice: NewsContentActivity only names the activity class when it builds an Intent, and the new method is private. A test should pin down four replies: null, text that parses to null, a parsed reply with a false flag, and one with a true flag. Only the last may close the screen, and each should produce exactly one toast from success() itself. Whether super.success() shows anything of its own still has to be checked, but that call stays first and is untouched.

@@ -148,24 +148,13 @@
 						@Override
 						public void success() {
 							super.success();
-							// A null result means doTask caught an exception or got no reply; this
-							// is treated as a failed send.
-							if (serverRresult == null) {
+							// The screen closes only for an accepted report; otherwise it stays
+							// open with the text kept so the user can send again.
+							if (isReportAccepted(serverRresult)) {
+								BaseToast.show(NewsReportActivity.this, R.string.report_success);
+								NewsReportActivity.this.finish();
+							} else {
 								BaseToast.show(NewsReportActivity.this, R.string.send_falied);
-								return;
-							}
-							ReturnInfoDTOExt resultDtoExt = GsonUtil.parseMessage(serverRresult,
-									ReturnInfoDTOExt.class);
-							// The reply must parse and carry IsSuccess true. Only then does the
-							// screen close; otherwise it stays open with the text kept so the user
-							// can send again.
-							if (resultDtoExt != null && resultDtoExt.isIsSuccess()) {
-								BaseToast.show(NewsReportActivity.this,
-										R.string.report_success);
-								NewsReportActivity.this.finish();
-							}else {
-								BaseToast.show(NewsReportActivity.this,
-										R.string.send_falied);
 							}
 						}
 					};
@@ -175,6 +164,18 @@
 		});
 	}
 	/**
+	 * Tells whether the server accepted the report. A null reply means doTask caught an exception
+	 * or got no reply, and counts as a failed send; any other reply must parse and carry
+	 * IsSuccess true.
+	 */
+	private static boolean isReportAccepted(final String reply) {
+		if (reply == null) {
+			return false;
+		}
+		ReturnInfoDTOExt resultDtoExt = GsonUtil.parseMessage(reply, ReturnInfoDTOExt.class);
+		return resultDtoExt != null && resultDtoExt.isIsSuccess();
+	}
+	/**
 	 * Null until the first send tap creates the task in the click handler above.
 	 */
 	private BaseActivityTask uploadReportTask;
